The player UI can be given one extra stylesheet on top of the default one. There is no matching way to give it extra scripts. An integrator who wants to add behaviour to the web UI, without replacing the bundled UI script, has to fork that script.

The style configuration should be able to carry an ordered list of supplemental scripts. It should accept them from JSON under the key "supplemental_js" as an array of strings, and keep them when the configuration crosses a Parcel. Existing configurations should still default to having none.

Today the configuration's asset options are asymmetric. `playerUiCss` and `playerUiJs` name the main stylesheet and script, and they default to the bundled asset paths. `supplementalPlayerUiCss` adds a single extra stylesheet under the JSON key "supplemental_css" and defaults to null. Nothing plays that role for scripts. The only way to get custom behaviour into the UI is to point `playerUiJs` somewhere else, which means owning a full copy of the UI script and keeping it current. The gap is in this configuration itself: nowhere in the class can a caller put an extra script, so whatever builds the UI has nothing to read.

I want the configuration to carry supplemental scripts as a list, not as one string like the CSS counterpart. Styles cascade, so a single extra stylesheet that imports others works well enough. Scripts tend to arrive as independent pieces, and forcing them into one file pushes the bundling back onto the integrator. The order of scripts also matters, because later ones may rely on earlier ones. A `List<String>` that keeps insertion order fits both needs. Gson maps it directly from a JSON array, and Parcel has dedicated string-list calls for it. I considered a single string to mirror `supplementalPlayerUiCss` exactly, but that bakes the one-file limit into a brand-new JSON key. Widening it later would change what the key accepts, so I would rather get the shape right now.

The field is `supplementalPlayerUiJs`, annotated with `@SerializedName("supplemental_js")` so the key reads like its CSS sibling. It is initialised to an empty `ArrayList`. The class has a public no-argument constructor, so Gson runs the field initialisers before filling in keys. A JSON document without "supplemental_js" therefore leaves the empty list in place, which matches the file header's promise that every field starts with a default. An object built with `new StyleConfiguration()` also gets the empty list, as `PlayerConfiguration` does when it creates its default style configuration.

Gson can still write null into the field when the JSON says "supplemental_js": null, because it assigns nulls to non-primitive fields. I don't want that null leaking to readers or into the parcel. The getter therefore returns an empty list for a null field. The add method recreates the list before appending, and the setter treats null as a request for no scripts. Null then stops being a distinct state, and callers only ever see a list. This handling is part of defining the new option, not a general null sweep over the class.

The getter returns `Collections.unmodifiableList` over a fresh copy. If it returned the backing list, a caller could change the configuration by mutating what it got back, bypassing the setter. Wrapping without copying would also let later `add` calls show up inside a list a reader had already taken. The setter copies its argument for the same reason: the caller's list stays the caller's. A convenience method appends one script at a time, so the common case of adding one or two scripts doesn't need a list built up front. Entries are stored as given. I don't filter or deduplicate them, since two identical URLs in a row might be deliberate and that choice belongs to whoever loads them.

The members follow the file's existing order: `add…` comes before the getters, right after the parcel constructor. The new getter sits after `getSupplementalPlayerUiCss`, and the setter after `setSupplementalPlayerUiCss`. The imports for `ArrayList`, `Collections` and `List` go after the Gson import as their own group, following the file's grouping style. I also give the new members short Javadoc comments, because the copy and read-only semantics are not obvious from the signatures alone.

For the parcel, the constructor comment insists that reads mirror writes exactly. The list goes in the same relative position on both sides, directly after `playerUiJs` and before `hideFirstFrame`. `writeToParcel` writes `getSupplementalPlayerUiJs()` rather than the raw field, so the null-safe view is what goes on the wire. `writeStringList` then always writes a non-negative count followed by the strings. On the reading side, `in.createStringArrayList()` rebuilds a fresh `ArrayList` in the same order. It would only return null for a count of -1, which this class never writes, and the getter would cover that case anyway.

Changing the parcel layout is safe here. Parcels exist to carry objects between components of a running app, both sides use this same class, and the layout is not meant to be stored. The JSON side only gains a key. Existing documents keep their meaning, and "css", "supplemental_css", "js" and the other keys are untouched.

Take a configuration with default UI assets, where `addSupplementalPlayerUiJs("overlay.js")` and then `addSupplementalPlayerUiJs("captions-tweaks.js")` are called. Under the present lines these calls cannot be expressed at all. The closest option is replacing `playerUiJs`, which drops the bundled UI. Under the new lines `getSupplementalPlayerUiJs()` returns ["overlay.js", "captions-tweaks.js"]. Writing to a parcel then emits uiEnabled, showErrors, the CSS path, null for the supplemental CSS, and the JS path. After that comes a count of 2 and the two strings, then hideFirstFrame and the scaling mode name "Fit". Reading it back yields the same two entries in the same order.

A second example is JSON containing only "ux": false. Under the present lines that yields uiEnabled false and every other field at its default. Under the new lines the result is identical, plus an empty supplemental script list. Its parcel carries a count of 0 where the list goes. JSON with "supplemental_js": ["a.js"] yields a one-element list.

Callers that exist today are unaffected. `BitmovinPlayerView` reads `isUiEnabled` and `scalingMode`. `PlayerUi.applyStyleConfig` reads `playerUiCss`, `supplementalPlayerUiCss` and `playerUiJs`, all of which keep their types and values. Making the UI actually inject these scripts is the next step in the UI layer, and it can read them through the new getter. One consequence to keep in mind: if the configuration is ever serialised back to JSON with Gson, the output now includes "supplemental_js": [] by default. A web-side consumer probably ignores unknown keys, but that still has to be checked.

Tests should cover several things. A parcel round trip with two entries should preserve their order and leave every other field intact. That also shows the read/write order still lines up, because `hideFirstFrame` and `scalingMode` come out right. A round trip of a default object should give an empty list. A document without "supplemental_js" should give an empty list, an array should give its entries in order, and an explicit null should read back as an empty list and still parcel. Mutating the list returned by the getter should throw. Mutating a list after passing it to the setter should leave the configuration unchanged.

The file header describes how each kind of field crosses the parcel. I extend its last sentence to say that the supplemental scripts travel as a list of strings in their configured order, so the comment stays true.

@@ -2,8 +2,8 @@
  * Holds the player UI's style settings, which Gson fills from the JSON keys named in the
  * SerializedName annotations and which travel between Android components as a Parcel. Each field
  * starts with a default, so an object built with the public constructor, or from JSON that lacks a
- * key, keeps that default. Booleans go through the parcel as single bytes and the scaling mode as
- * its enum name.
+ * key, keeps that default. Booleans go through the parcel as single bytes, the scaling mode as its
+ * enum name and the supplemental scripts as a list of strings in their configured order.
  */
 package com.bitmovin.player.config;
 
@@ -13,6 +13,10 @@
 import com.bitmovin.player.ui.ScalingMode;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StyleConfiguration extends Configuration {
 
@@ -47,6 +51,11 @@
 
 	@SerializedName("js")
 	private String playerUiJs = "file:///android_asset/bitmovinplayer-ui.js";
+
+	// Read from JSON as an array of strings. Gson may assign null here for an explicit JSON null,
+	// so every accessor treats null as an empty list.
+	@SerializedName("supplemental_js")
+	private List<String> supplementalPlayerUiJs = new ArrayList<>();
 
 	@SerializedName("hideFirstFrame")
 	private boolean hideFirstFrame = false;
@@ -67,12 +76,25 @@
 		playerUiCss = in.readString();
 		supplementalPlayerUiCss = in.readString();
 		playerUiJs = in.readString();
+		// The supplemental scripts follow the main script and keep the order they were written in.
+		supplementalPlayerUiJs = in.createStringArrayList();
 		hideFirstFrame = in.readByte() == 1;
 		// valueOf throws IllegalArgumentException if the stored name is not a ScalingMode
 		// constant.
 		scalingMode = ScalingMode.valueOf(in.readString());
 	}
 
+	/**
+	 * Appends a supplemental script meant to be loaded after the main player UI script. Scripts
+	 * keep the order in which they are added.
+	 */
+	public void addSupplementalPlayerUiJs(String supplementalPlayerUiJs) {
+		if (this.supplementalPlayerUiJs == null) {
+			this.supplementalPlayerUiJs = new ArrayList<>();
+		}
+		this.supplementalPlayerUiJs.add(supplementalPlayerUiJs);
+	}
+
 	public String getPlayerUiCss() {
 		return playerUiCss;
 	}
@@ -92,6 +114,17 @@
 
 	public String getSupplementalPlayerUiCss() {
 		return supplementalPlayerUiCss;
+	}
+
+	/**
+	 * Returns the supplemental scripts in their configured order. The returned list is a read-only
+	 * snapshot and is empty when no supplemental script is set.
+	 */
+	public List<String> getSupplementalPlayerUiJs() {
+		if (supplementalPlayerUiJs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(supplementalPlayerUiJs));
 	}
 
 	@Deprecated
@@ -136,6 +169,19 @@
 
 	public void setSupplementalPlayerUiCss(String supplementalPlayerUiCss) {
 		this.supplementalPlayerUiCss = supplementalPlayerUiCss;
+	}
+
+	/**
+	 * Replaces all supplemental scripts with the given ones, keeping their order. Passing null or an
+	 * empty list removes every supplemental script. The list is copied, so later changes to it do
+	 * not affect this configuration.
+	 */
+	public void setSupplementalPlayerUiJs(List<String> supplementalPlayerUiJs) {
+		if (supplementalPlayerUiJs == null) {
+			this.supplementalPlayerUiJs = new ArrayList<>();
+		} else {
+			this.supplementalPlayerUiJs = new ArrayList<>(supplementalPlayerUiJs);
+		}
 	}
 
 	public void setUiEnabled(boolean uiEnabled) {
@@ -149,6 +195,8 @@
 		dest.writeString(playerUiCss);
 		dest.writeString(supplementalPlayerUiCss);
 		dest.writeString(playerUiJs);
+		// Written through the getter so a null field still goes out as an empty list.
+		dest.writeStringList(getSupplementalPlayerUiJs());
 		dest.writeByte((byte) (hideFirstFrame ? 1 : 0));
 		// The mode is stored by name rather than by ordinal, so the constructor restores it with
 		// ScalingMode.valueOf.
